When the coupon list request fails, the user often gets no useful feedback. A malformed or unexpected reply is only printed to the log. A network error whose exception has no message produces an empty toast. Both cases should show a clear message.

In the success callback, everything after the JSON check sits in a try block. Its catch only calls e.printStackTrace(). That catch is reached by several failures: a body Gson cannot map to MyCouponListParent, or a null code that makes bean.getCode().equals("200") or parent.getCode().equals("200") throw. In each case the spinners and loading dialog have already been dismissed, so the user sees the list or panel unchanged and gets no hint that anything went wrong.

The error callback has a similar gap. It passes response.getException().getMessage() straight to showToast. If the exception is missing, that line throws. Many exceptions also carry a null message. Either way the user gets a blank toast or nothing useful.

I keep the fix local to these two spots. Routing every failure through a new shared path would also touch the showErrorCode branches, and those already report the server's code and message. In the catch I keep the stack trace, then add a fixed toast that says the data could not be parsed and suggests pulling down to refresh. The refresh listener is wired up, so that advice is something the user can actually do. In onError I read the exception once and take its message only when the exception exists. StringTools.isEmpty, which the file already uses for item fields, then chooses between that message and a generic "network request failed, try again later" text. The comment in the catch currently says the user sees no message, so it has to change to match.

Examples: a timeout whose exception message is "timeout" still shows "timeout". An exception with a null message now shows "网络请求失败，请稍后重试" instead of a blank toast. A reply like {"code":null} used to fail silently in the catch and now shows "数据解析失败，请下拉刷新重试". Nothing changes for successful replies, the panel logic, or the page counter. A test should feed a null-message exception to onError and a body with a null code to onSuccess, and check the toast text in each case.

@@ -169,8 +169,10 @@
                         showErrorCode(bean.getCode(), bean.getMsg());
                     }
                 } catch (Exception e) {
-                    // A malformed body or null code is only printed; the user sees no message.
+                    // A malformed body or null code is printed and reported with a generic toast,
+                    // so the user knows the list did not load.
                     e.printStackTrace();
+                    showToast("数据解析失败，请下拉刷新重试");
                 }
             }
 
@@ -179,7 +181,11 @@
                 super.onError(response);
                 finishRefreshLoad();
                 dismissLoadingDialog();
-                showToast(response.getException().getMessage());
+                // A missing exception or one without a message would give an empty toast, so fall
+                // back to a generic text.
+                Throwable exception = response.getException();
+                String msg = exception != null ? exception.getMessage() : null;
+                showToast(StringTools.isEmpty(msg) ? "网络请求失败，请稍后重试" : msg);
             }
         });
     }
